The search dialog's filter lower-cases titles and the typed text with the device's default locale. On a phone set to Turkish, an upper-case "I" in a title becomes a dotless "ı", so typing "in" no longer finds "LESSON IN". Typing "I" has the same problem in reverse. On other locales a dotted capital "İ" lower-cases to two characters, which shifts every later position in the title. Matching should ignore case the same way on every device, and a title's positions should stay lined up with what is shown.

Today `filter` turns the typed text into `query` with `text.toLowerCase()`, and for each item it calls `SearchMatcher.match(item.getTitle().toLowerCase(), query)`. It keeps the item when the returned string is as long as the query. It then sets `adapter.highlightQuery` to the query, or to null when the query is empty. Both calls to `toLowerCase()` take no locale, so they use whatever the device's default locale is. The comment above the method promises that case is ignored ("lsn" finds "Lesson"), but that promise only holds for locales whose casing rules match the English ones.

The first problem is the Turkish and Azerbaijani rule for the letter I. Under such a default locale, "LESSON IN".toLowerCase() gives "lesson ın" with a dotless ı. A user who types "in" gets the query "in". No 'i' exists in the folded title, so the returned match is shorter than two characters and the lesson drops out of the list. Typing a capital "I" fails the other way: it folds to "ı", which never occurs in a title that was written with an ordinary i. The move-to-lesson dialogs in the history and favourite screens use this filter, so lessons with English titles become hard to find on those devices.

The second problem is length. String.toLowerCase() applies full case mapping, and the capital dotted "İ" (U+0130) becomes "i" followed by a combining dot above in any locale other than Turkish or Azerbaijani. A title "İzmir words" has 11 chars but its folded form has 12, and every position after the first letter is shifted by one. The subsequence match still works on the folded string. But anything that maps matched positions back onto the displayed title, which the highlighting probably does, ends up one character off.

The fix I want is a case fold that is the same on every device and never changes the length. Character.toLowerCase(char) does exactly that. It uses the simple one-to-one Unicode mapping with no locale: 'I' becomes 'i', 'İ' becomes 'i', and every char maps to exactly one char. I will put this in a small private static helper, `foldCase`, and use it for both the query and the titles. That way both sides always fold the same way. A second helper, `matches`, holds the per-title test, so the loop reads as a plain condition and the title folding lives in one place.

I considered two other approaches. Passing Locale.ROOT to toLowerCase would fix the Turkish case, but it still uses the full mapping, so "İ" still grows into two chars. The positions would stay misaligned, and it would also need a new import. Locale-aware comparison through a Collator does not fit the existing subsequence matcher, which works on plain strings. Char-by-char folding keeps `SearchMatcher.match` and the length test exactly as they are. Surrogate pairs pass through unchanged as two chars, which is harmless because no case change is lost for them in practice and the length still holds.

Two examples, with the default locale set to Turkish and the title "LESSON IN". Today, the query "in" stays "in", the title folds to "lesson ın", and the lesson is hidden. After the change, the title folds to "lesson in", the match returns "in" of length 2, and the lesson is shown with "in" as `highlightQuery`. In an English locale with the title "İzmir words" and the query "iz", today's folded title is 12 chars long with a combining mark after the i. After the change it is "izmir words", 11 chars, with the 'i' and 'z' at positions 0 and 1, just as in the displayed title.

Empty input behaves as before. `foldCase("")` is "", every title matches with length 0, all items are shown, and `highlightQuery` is null. Text that has no case, such as Pashto script, folds to itself, so nothing changes for it. The empty-query check still runs on the folded query, which has the same length as the raw text.

The adapter probably lower-cases the title on its own when it draws the highlight. That still has to be checked, and if it does, it should fold in the same locale-free way. Here I only make sure that the query handed over is folded consistently with the matching. The comment on `filter` now says that case folding is per character and independent of the locale, which is the promise the new code keeps. The helper's comment explains why String.toLowerCase() is avoided, so nobody "simplifies" it back.

A test should set the default locale to Turkish, filter "in" over "LESSON IN" and expect one shown item. It should also filter "I" over a title with a lowercase i. It should filter "iz" over "İzmir words" in an English locale and check that the item is shown. Finally, it should confirm that an empty query shows every item and leaves `highlightQuery` null.

@@ -66,17 +66,38 @@
 
     /**
      * Shows the items whose title holds the text's letters in order, ignoring case ("lsn" finds
-     * "Lesson"), with those letters highlighted.
+     * "Lesson"), with those letters highlighted. Case is folded one character at a time, the
+     * same way on every device locale, so a folded title keeps the length and positions of the
+     * title it came from.
      */
     public void filter(String text) {
-        String query = text.toLowerCase();
+        String query = foldCase(text);
         shownItems.clear();
         for (TitledItem item : allItems) {
-            if (SearchMatcher.match(item.getTitle().toLowerCase(), query).length() == query.length()) {
+            if (matches(item.getTitle(), query)) {
                 shownItems.add(item);
             }
         }
         adapter.highlightQuery = query.isEmpty() ? null : query;
         adapter.notifyDataSetChanged();
     }
+
+    /** Whether the title holds the letters of the already folded query in order. */
+    private static boolean matches(String title, String query) {
+        return SearchMatcher.match(foldCase(title), query).length() == query.length();
+    }
+
+    /**
+     * Lower-cases the text one char at a time. Unlike String.toLowerCase(), the result does not
+     * depend on the device locale (a Turkish locale would turn "I" into a dotless "ı") and always
+     * has the same length as the text, since no char turns into two ("İ" gives "i", not "i"
+     * followed by a combining dot).
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return folded.toString();
+    }
 }
